The network monitor registers its connectivity receiver once and keeps no way to take it back, so the receiver fires and listeners are told of every network change for the whole life of the process, even while the game is in the background and nobody cares. The game should be able to pause network monitoring when it goes to the background and resume it when it comes back. On resuming, any change that happened during the pause must be picked up straight away, so listeners and readers of the current type catch up at once.

Today the constructor builds an anonymous BroadcastReceiver inline, passes it straight to context.registerReceiver with a CONNECTIVITY_ACTION filter and drops the reference. The comment right above the call says so. Because the only reference lives inside the Context, nothing can ever call unregisterReceiver. Every connectivity broadcast runs update for as long as the process lives, and every real type change calls onStateChanged on each listener from copyListeners, whether or not the game is in front of the user.

The missing piece is a lifecycle hook. An embedding app usually knows when it goes to the background, and GameMaster probably forwards such events somewhere. But the monitor offers nothing to hook into, and there is no handle to unregister with. So the first thing the monitor needs is to keep the receiver as a final field, built in the constructor before anything is registered.

I want two static entry points, pauseMonitoring and resumeMonitoring, next to getInstance. They are static and synchronized on the class like getInstance, for two reasons. Every caller already reaches the monitor through the static accessors, and sharing the class lock means a pause cannot race with the first construction. getInstance builds the instance while holding that same lock, and the constructor registers the receiver inside it. So a plain boolean field recording whether the receiver is registered is safe, as long as it is only touched under the class lock. I document that on the field instead of making it volatile.

Two private helpers do the work. startReceiving registers the kept receiver with the same IntentFilter as before, but only if the flag says it is not registered yet. stopReceiving unregisters it only if the flag says it is. The guard matters because Context.unregisterReceiver throws for a receiver that is not registered. With the guard, a second pause in a row does nothing instead of crashing, and a resume while already running does not register a second copy that would run update twice per broadcast. I give the helpers these names, not registerReceiver or unregisterReceiver, so they cannot clash with anything CallbackHolder might declare.

The constructor keeps its order. update runs first, so state and the three flags are filled in when it returns, and then startReceiving registers the receiver. The comment that says no reference is kept becomes false, so I rewrite it to say broadcasts rerun update until pauseMonitoring unregisters the receiver. The file header also gains a sentence about pausing and resuming, because it describes when the receiver gets registered.

pauseMonitoring with no instance yet does nothing. There is no receiver to stop, and I don't want a pause to build the monitor as a side effect. The first later call to getCurrent, getHttpOptions or getInstance then builds it and registers the receiver as usual. Building it as paused would be a surprising rule for callers that never asked for the monitor. resumeMonitoring with no instance also does nothing, for the same reason.

The subtle part is what resume does about changes it missed. If it only re-registered, the stored state would stay stale until the next broadcast. CONNECTIVITY_ACTION is sticky, so a fresh registration does usually get an immediate delivery. But that comes asynchronously, and I would rather not rely on it to fix what getCurrent returns. So resume calls update directly and then registers. This is the same update-then-register order as the constructor. update compares the freshly read type with state and notifies listeners only if they differ. The sticky delivery that follows then finds the same type and notifies no one. Listeners hear one change per real transition, as the comment in update promises.

While paused, getState, getCurrent and isConnected return whatever update last stored. I considered having getState call update when the receiver is not registered. But update runs listeners, and the class comment promises notification on the main thread. getCurrent is reached from places such as the VPN callback adapter and GameMaster, which may run elsewhere. Refreshing from a getter would fire listeners on arbitrary threads, so paused readers get the last known value, and I say so on getCurrent. resumeMonitoring should likewise be called from the main thread, typically from the same place that calls pauseMonitoring, because it can notify listeners. Its doc comment says that.

Take an example. The monitor is built on Wi-Fi, so state is WIFI and getCurrent returns WIFI.code. The game goes to the background. With the present code, a switch to a cellular network sends a broadcast. update reads a connected TYPE_MOBILE network and maps its subtype through CommonUtils.getMobileNetworkType. Listeners are called with that mobile type while the game is hidden, and a drop to no network later calls them again with DISCONNECT.

With pauseMonitoring called on going to the background, the receiver is gone, so neither transition runs update or notifies anyone. A getCurrent call during the pause still returns WIFI.code. When the game returns and calls resumeMonitoring, update reads the network as it is then, say DISCONNECT. That differs from the stored WIFI, so state, connected, onWifi and onMobile are set and each listener hears DISCONNECT once. Then the receiver is registered again. If the device is back on Wi-Fi by the time of resume, update finds WIFI equal to state and nobody is notified, which is right because nothing differs from what listeners last heard.

Nothing else in the file changes. getInstance still builds one instance under the lock. getHttpOptions still wraps the shared monitor in a new SdkStateAdapter. update's classification and its flag rules stay as they are. All present callers keep compiling and see the same values, because the receiver runs continuously unless someone calls the new methods.

A test should pin down several things. Pausing twice and resuming twice neither throws nor double-registers; one broadcast after resume triggers exactly one update. Pause and resume before any instance exists leave the monitor unbuilt. A type change during a pause reaches listeners exactly once, at resume, with the new type. An unchanged type across a pause notifies no one. With a faked ConnectivityManager, getCurrent during a pause should also keep returning the pre-pause code.

@@ -4,7 +4,9 @@
  * lazily built instance is shared, and getCurrent and getHttpOptions reach it through getInstance,
  * so the first such call also registers the receiver. When update finds a type different from the
  * stored one, it stores the new type and calls onStateChanged on each entry of the list that
- * copyListeners returns.
+ * copyListeners returns. pauseMonitoring unregisters the receiver so the stored type stops following
+ * the network, and resumeMonitoring rereads the network, notifying listeners of any change, before
+ * registering it again.
  */
 package com.dalvolin.gamemaster;
 
@@ -30,6 +32,15 @@
 
     private final Context context;
     /**
+     * The receiver for CONNECTIVITY_ACTION, kept so that it can be unregistered while monitoring is
+     * paused.
+     */
+    private final BroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered; read and written only under the class lock.
+     */
+    private boolean registered;
+    /**
      * Starts null, so the constructor's first update counts any non-null type as a change.
      */
     private volatile NetworkType state;
@@ -48,17 +59,18 @@
 
     private NetworkMonitor(Context context) {
         this.context = context;
-        // update runs before the receiver is registered, so state and the flags are filled in when
-        // the constructor returns, even if no broadcast ever arrives.
-        update();
-        // Each CONNECTIVITY_ACTION broadcast reruns update; no reference to the receiver is kept
-        // here.
-        context.registerReceiver(new BroadcastReceiver() {
+        this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 update();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        // update runs before the receiver is registered, so state and the flags are filled in when
+        // the constructor returns, even if no broadcast ever arrives.
+        update();
+        // Each CONNECTIVITY_ACTION broadcast reruns update until pauseMonitoring unregisters the
+        // receiver.
+        startReceiving();
     }
 
     /**
@@ -73,13 +85,35 @@
         return instance;
     }
 
+    /**
+     * 暂停监视：注销广播接收器，暂停期间保存的网络类型不再更新
+     */
+    static synchronized void pauseMonitoring() {
+        // Without an instance there is no receiver yet; the first getInstance registers one as
+        // usual.
+        if (instance != null) {
+            instance.stopReceiving();
+        }
+    }
+
+    /**
+     * 恢复监视：重新读取网络并通知变化，然后重新注册广播接收器。应在主线程调用
+     */
+    static synchronized void resumeMonitoring() {
+        if (instance != null && !instance.registered) {
+            // A change that happened while paused is picked up here, and listeners hear it now.
+            instance.update();
+            instance.startReceiving();
+        }
+    }
+
     static HttpOptions getHttpOptions() {
         // Each call wraps the shared monitor in a new SdkStateAdapter.
         return new SdkStateAdapter(getInstance());
     }
 
     /**
-     * 当前网络类型的代码
+     * 当前网络类型的代码；监视暂停期间返回暂停前最后一次读取的类型
      */
     static int getCurrent() {
         return getInstance().getState().code;
@@ -132,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Registers receiver unless it is already registered. Callers hold the class lock.
+     */
+    private void startReceiving() {
+        if (!registered) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is registered, so repeated pauses do not throw. Callers hold the
+     * class lock.
+     */
+    private void stopReceiving() {
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
 }
